The rule deciding when the fade color label, field and picker button are usable is written out twice in the transition panel: once when the panel loads an element, once when the user picks a subtype. Displaying a color in the field is repeated a third time for changes arriving from elsewhere. Any adjustment has to be made identically in each place, or the panel behaves differently depending on how a transition was reached. State the rule and the color display once each, keep behaviour exactly as it is now, and keep the comments accurate.

The fade color row is only meaningful for a transition of type fade whose subtype is fadeToColor or fadeFromColor. Two paths currently bring that row into step with the element. refreshControls does it when it repopulates the panel, and the subtype branch of actionPerformed does it after a user picks a subtype. Each path carries the whole decision: the condition, the three setEnabled(true) calls, copying the stored color, swapping the button's listener, and the opposite branch that disables, clears and greys.

Comparing the two copies statement by statement, I find no difference in what they do. The only variation is the name of the variable holding the subtype, which is subtype in one and attrValue in the other. Even the order of calls matches. So this is true duplication, not two similar blocks that happen to diverge in some case I need to preserve, and one method taking a type and a subtype can serve both.

The cost of leaving it is drift. Suppose someone adjusts the grey background or the condition in the subtype branch only. A user who picks crossfade then sees one result, while rebinding the panel to an element that already holds crossfade shows another. Nothing in the code would flag the mismatch, since both paths still compile and each looks complete on its own.

I put the decision in a private method, updateFadeControls, which receives both strings instead of reading them from the element. That matters because the callers obtain the type differently: the subtype branch deliberately reads it from typeCombo, and its comment says the combo already holds the new type after a type change. If the method fetched the type attribute itself, that choice would be silently overridden. Passing the values in leaves each caller responsible for its own source.

Inside the method I compute the condition once into a boolean and hand it to the three setEnabled calls, so the enabled and disabled states can no longer be listed inconsistently. The case where no color applies then clears the text, greys the background and returns, which leaves the fade case unnested. In the disabled case the button is now switched off before the field is cleared instead of after; both happen within the same call, so I expect no visible effect from that.

There is a smaller repetition beneath the first one. Setting the field's text and then its background from analysePaint appears in both copies and again in onAttributeChanged, each time guarded by a check that the color is not the empty string. I move the guard and the two calls into showFadeColor. The fadeColor branch in onAttributeChanged can then test only the attribute name, because an empty value reaches the helper and does nothing. It is the last branch of that chain, so widening its condition takes no name away from a later one.

I considered having onAttributeChanged call updateFadeControls as well, but that would change results. Today a nonempty fadeColor arriving from elsewhere is shown whatever the current type is, without touching the enabled state or the picker's listener. Routing it through the full rule would clear the field for a non-fade transition and install a new listener on each change for a fading one. Keeping the color display as its own small step preserves the present outcome.

Take type fade, subtype fadeToColor and a fadeColor attribute of #ff0000. At present either copy enables all three controls, puts #ff0000 in the field, sets the background to what analysePaint returns for it, and attaches a fresh ColorPickerAction. With the shared method the boolean is true, the same three controls are enabled, showFadeColor receives #ff0000 and makes the same two calls, and the listener swap follows. With subtype crossfade instead, both versions disable the three controls, leave the field with empty text and give it Color.GRAY.

The empty attribute deserves care. If the user moves from crossfade to fadeFromColor and no color has been stored, the present code enables the field but leaves its text and grey background alone. It would be tempting to reset the background at that point, but that is a visible change nobody asked for here. The guard in showFadeColor keeps the existing outcome, and I carry over the comment that explains it.

The listener swap moves over unchanged, including the loop that removes existing listeners before the new ColorPickerAction is attached. That action is built with the element now bound, so it has to be recreated whenever the fade case is entered. I also leave the updating flag entirely with refreshControls: the shared method does not set it, because the subtype branch runs while the flag is already true and must not alter it.

Three comments would otherwise become misleading. The one above the fade entry in the subtype table says the controls are enabled in refreshControls and in the subtype branch, and two in the layout code say the picker's action is set up in refreshControls. All three should point at the method that now does the work. The public surface is untouched: the two attribute panels that construct this panel and call setNode on it compile and behave as before.

A test should bind an element with type fade and each of crossfade, fadeToColor and fadeFromColor, checking the enabled state, text and background of the color field, and then reach the same subtypes through the combo and expect identical results. It should also pin that the picker button carries exactly one listener after repeated switches between the two color subtypes. Lastly, an onAttributeChanged call with an empty fadeColor should leave the field alone, while a nonempty one should update its text and background even when the controls are disabled.

@@ -98,8 +98,8 @@
 		subtypeMap.put( "waterfallWipe", "verticalLeft|verticalRight|horizontalLeft|horizontalRight" );
 		subtypeMap.put( "pushWipe", "fromLeft|fromTop|fromRight|fromBottom" );
 		subtypeMap.put( "slideWipe", "fromLeft|fromTop|fromRight|fromBottom" );
-		// The two color subtypes here are the only ones that enable the fade color controls, both
-		// in refreshControls and in the subtype branch of actionPerformed.
+		// The two color subtypes here are the only ones that enable the fade color controls; the
+		// check is made in updateFadeControls.
 		subtypeMap.put( "fade", "crossfade|fadeToColor|fadeFromColor" );
 		subtypeMap.put( "fillBar", "fromLeft|fromRight|fromTop|fromBottom|topLeft|topRight|bottomLeft|bottomRight" );
 	}
@@ -210,7 +210,7 @@
 		fadeColorField = new JTextField("...");
 		fadeColorField.setToolTipText("Fade color for fadeToColor|fadeFromColor transition");
 		// Not editable by typing: the color is set through the picker button, whose
-		// ColorPickerAction is handed this field in refreshControls.
+		// ColorPickerAction is handed this field in updateFadeControls.
 		fadeColorField.setEditable(false);
 
 		gbc.insets = new Insets(2,1,1,1);
@@ -364,7 +364,7 @@
 		fadeColorField.setName("fadeColor");
 
 		// Every editable control reports to actionPerformed; the fade button is not registered
-		// here but gets its own ColorPickerAction in refreshControls.
+		// here but gets its own ColorPickerAction in updateFadeControls.
 		typeCombo.addActionListener(this);
 		subtypeCombo.addActionListener(this);
 		calcModeCombo.addActionListener(this);
@@ -474,34 +474,51 @@
 
 		byField.setText(mediaNode.getAttribute("by"));
 
-		// The fade color controls apply only to type fade with subtype fadeToColor or
-		// fadeFromColor; in every other case they are disabled, cleared and greyed.
-		if (type.equals("fade") && (subtype.equals("fadeToColor") || subtype.equals("fadeFromColor"))) {
-			fadeColorLabel.setEnabled(true);
-			fadeColorField.setEnabled(true);
-			fadeColorButton.setEnabled(true);
-
-			// An empty fadeColor attribute leaves the field's current text and background as they
-			// were.
-			if (!mediaNode.getAttribute("fadeColor").equals("")) {
-				fadeColorField.setText(mediaNode.getAttribute("fadeColor"));
-				fadeColorField.setBackground((Color)TextLineBreakMediaPlayer.analysePaint(mediaNode.getAttribute("fadeColor")));
-			}
-			// Drops earlier listeners before adding a ColorPickerAction built for the element now
-			// shown, instead of one from an earlier setNode.
-			for (int i=0; i<fadeColorButton.getActionListeners().length; i++) {
-				fadeColorButton.removeActionListener(fadeColorButton.getActionListeners()[i]);
-			}
-			fadeColorButton.addActionListener(new ColorPickerAction(mediaNode, null, 1, fadeColorField));
-		} else {
-			fadeColorLabel.setEnabled(false);
-			fadeColorField.setEnabled(false);
+		updateFadeControls(type, subtype);
+
+		updating = true;
+	}
+
+	/**
+	 * Brings the fade color label, field and picker button in line with the given type and
+	 * subtype. They apply only to type fade with subtype fadeToColor or fadeFromColor; in every
+	 * other case they are disabled, and the field is cleared and greyed.
+	 */
+	private void updateFadeControls(String type, String subtype)
+	{
+		boolean usesColor = type.equals("fade")
+			&& (subtype.equals("fadeToColor") || subtype.equals("fadeFromColor"));
+
+		fadeColorLabel.setEnabled(usesColor);
+		fadeColorField.setEnabled(usesColor);
+		fadeColorButton.setEnabled(usesColor);
+
+		if (!usesColor) {
 			fadeColorField.setText("");
 			fadeColorField.setBackground(Color.GRAY);
-			fadeColorButton.setEnabled(false);
-		}
-
-		updating = true;
+			return;
+		}
+
+		showFadeColor(mediaNode.getAttribute("fadeColor"));
+
+		// Drops earlier listeners before adding a ColorPickerAction built for the element now
+		// shown, instead of one from an earlier setNode.
+		for (int i=0; i<fadeColorButton.getActionListeners().length; i++) {
+			fadeColorButton.removeActionListener(fadeColorButton.getActionListeners()[i]);
+		}
+		fadeColorButton.addActionListener(new ColorPickerAction(mediaNode, null, 1, fadeColorField));
+	}
+
+	/**
+	 * Shows a color value as the text and background of the fade color field. An empty value
+	 * leaves the field's current text and background as they were.
+	 */
+	private void showFadeColor(String value)
+	{
+		if (!value.equals("")) {
+			fadeColorField.setText(value);
+			fadeColorField.setBackground((Color)TextLineBreakMediaPlayer.analysePaint(value));
+		}
 	}
 
 	/**
@@ -565,26 +582,7 @@
 			// combo already holds the new type.
 			String type = (String) typeCombo.getSelectedItem();
 
-			if (type.equals("fade") && (attrValue.equals("fadeToColor") || attrValue.equals("fadeFromColor"))) {
-				fadeColorLabel.setEnabled(true);
-				fadeColorField.setEnabled(true);
-				fadeColorButton.setEnabled(true);
-
-				if (!mediaNode.getAttribute("fadeColor").equals("")) {
-					fadeColorField.setText(mediaNode.getAttribute("fadeColor"));
-					fadeColorField.setBackground((Color)TextLineBreakMediaPlayer.analysePaint(mediaNode.getAttribute("fadeColor")));
-				}
-				for (int i=0; i<fadeColorButton.getActionListeners().length; i++) {
-					fadeColorButton.removeActionListener(fadeColorButton.getActionListeners()[i]);
-				}
-				fadeColorButton.addActionListener(new ColorPickerAction(mediaNode, null, 1, fadeColorField));
-			} else {
-				fadeColorLabel.setEnabled(false);
-				fadeColorField.setEnabled(false);
-				fadeColorField.setText("");
-				fadeColorField.setBackground(Color.GRAY);
-				fadeColorButton.setEnabled(false);
-			}
+			updateFadeControls(type, attrValue);
 			return;
 
 		} else if (source == valuesField) {
@@ -658,9 +656,8 @@
 			toField.setText(attrValue);
 		} else if (attrName.equals("by")) {
 			byField.setText(attrValue);
-		} else if (attrName.equals("fadeColor") && !attrValue.equals("")) {
-			fadeColorField.setText(attrValue);
-			fadeColorField.setBackground((Color)TextLineBreakMediaPlayer.analysePaint(attrValue));
+		} else if (attrName.equals("fadeColor")) {
+			showFadeColor(attrValue);
 		}
 	}
 }
